The short report can only say how many assessments are stale across the whole comparison. It cannot say which runs they belong to. When several runs are compared, a reader who is told that some verdicts are outdated still has to search for the runs whose quotas rest on them. The report's data should also keep the stale count of each comparison run, in the report's column order. The existing overall count has to stay exactly as it is, and the reference and unknown runs should simply count as zero.

`ReportData.of` walks every file and, within each file, every source. It skips the reference before any assessment is read. For each comparison pair that has an assessment, it checks `a.stale()` first. A stale assessment only increments the local `stale` counter and produces no note. That counter ends up in the single `staleVerdicts` field. The run index `i` is known at exactly that point, but it is thrown away. The assessment tables already use `data.staleVerdicts` for their overall sentence, so the total itself is fine. What is missing is the same figure per run.

The loop already keeps a family of arrays indexed by position in `sources`: `present`, `pairStatus`, `opticsDiffer` and `opticsCompared`. The natural fit is one more such array, `stalePerSource`, bumped right next to `stale++`. That keeps the stale count beside the other per-source tallies, and it cannot drift from the total. Both counters move in the same branch, so their sums agree by construction.

I considered carrying the figure inside `RunFigures`, since every other per-run number lives there. But that record is defined elsewhere and constructed with a long positional argument list. Widening it would touch a type the rest of the package relies on, for a figure only the assessment part needs. Instead I keep a map from abbreviation to count on `ReportData` itself, as `stalePerRun`. I also add a lookup, `staleVerdicts(String abbreviation)`, that returns zero for anything missing. An overload of the existing field name reads naturally at call sites and does not clash with the `int` field. A caller looking at a `RunFigures` can pass `run.source().abbreviation()`, which is the key `pairOf` already matches on.

The map is filled after the file loop, walking `sources` in order and skipping the reference. That keeps its iteration order equal to the column order that `comparisons()` returns. Every comparison gets an entry, including those with zero stale verdicts, so a caller iterating the map sees all columns. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter does not keep insertion order. That needs a `java.util.Collections` import. I fill it with `merge` and `Integer::sum`. Two sources sharing an abbreviation would both be looked up by the same key in `pairOf` anyway, and summing keeps the map's total equal to `staleVerdicts`.

The constructor gains a parameter for the map. It is private and only called from `of`, so no caller is affected. The existing fields, the notes, the ranking and every figure in `runs` stay as they are. The overall `staleVerdicts` keeps its value in every case, and nothing in the existing output changes. The map is only new data for the report to draw on.

As an example, take sources R (reference), A and B. Suppose file f1 has a stale assessment for A, f2 has a stale one for A and another for B, and f3 has a fresh "schlechter" verdict with a note for B. Today the result is `staleVerdicts` = 3, plus one note for B on f3, and nothing else about staleness. With the change, `staleVerdicts` is still 3 and the note is unchanged. `stalePerRun` iterates as A → 2, B → 1, and `staleVerdicts("R")` as well as `staleVerdicts("X")` give 0. In a comparison without any assessments, the map holds A → 0 and B → 0, and the total stays 0.

Edge cases follow from the loop's structure. A null pair is skipped before the assessment is read, so it never counts. The reference is skipped before its pair is examined for status or assessment, so it can only ever be zero, and it gets no map entry. A stale assessment with a "schlechter" or "unbrauchbar" verdict counts as stale and still yields no note, exactly as the existing comment states.

A test should check three things. The values of `stalePerRun` must add up to `staleVerdicts`. Its key order must equal the abbreviations of `comparisons()`. Runs without any stale assessments must appear with zero. It should also pin down that the reference abbreviation and unknown abbreviations return zero from the lookup, and that attempts to modify the map are rejected.

@@ -13,6 +13,7 @@
 import de.cybelio.pruefstand.report.html.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,19 @@
     final Ranking ranking;
     /** The number of assessments marked stale. */
     final int staleVerdicts;
+    /** The stale assessments per comparison run, by abbreviation, in column order. The counts
+     *  add up to staleVerdicts; the reference has no entry. */
+    final Map<String, Integer> stalePerRun;
 
     private ReportData(ComparisonResult result, List<RunFigures> runs, Map<String, Integer> status,
-                       int files, Ranking ranking, int staleVerdicts) {
+                       int files, Ranking ranking, int staleVerdicts, Map<String, Integer> stalePerRun) {
         this.result = result;
         this.runs = runs;
         this.status = status;
         this.files = files;
         this.ranking = ranking;
         this.staleVerdicts = staleVerdicts;
+        this.stalePerRun = stalePerRun;
     }
 
     /** The report's figures for the given comparison. */
@@ -67,6 +72,7 @@
         int[][] pairStatus = new int[sources.size()][STATUS_ORDER.size()];
         int[] opticsDiffer = new int[sources.size()];
         int[] opticsCompared = new int[sources.size()];
+        int[] stalePerSource = new int[sources.size()];
         Map<String, Integer> counted = new LinkedHashMap<>();
         Ranking ranking = new Ranking(comparisons);
         String opticsKey = Texts.get("art.optik");
@@ -110,6 +116,7 @@
                     // A stale assessment yields no note, even when its verdict is worse or
                     // unusable.
                     stale++;
+                    stalePerSource[i]++;
                 } else if (a != null && ("schlechter".equals(a.verdict()) || "unbrauchbar".equals(a.verdict()))
                         && a.note() != null && !a.note().isBlank()) {
                     // The run stored here is the index in sources, with the reference included.
@@ -134,7 +141,16 @@
         // The file count follows the summary whenever there is one, even when its status map is
         // empty and the counted statuses are used.
         int files = result.summary() == null ? result.files().size() : result.summary().files();
-        ReportData data = new ReportData(result, List.copyOf(runs), status, files, ranking, stale);
+        // Only comparisons get an entry, in source order; the reference is skipped before its
+        // assessment is read, so it never has stale verdicts.
+        Map<String, Integer> stalePerRun = new LinkedHashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (!sources.get(i).isReference()) {
+                stalePerRun.merge(sources.get(i).abbreviation(), stalePerSource[i], Integer::sum);
+            }
+        }
+        ReportData data = new ReportData(result, List.copyOf(runs), status, files, ranking, stale,
+                Collections.unmodifiableMap(stalePerRun));
         // The notes go into the final field that was created along with the object.
         notes.forEach(data.notes::add);
         return data;
@@ -191,6 +207,12 @@
         return status.getOrDefault(id, 0);
     }
 
+    /** The stale assessments of the comparison run with the given abbreviation; zero for the
+     *  reference and for an abbreviation that does not occur. */
+    int staleVerdicts(String abbreviation) {
+        return stalePerRun.getOrDefault(abbreviation, 0);
+    }
+
     /** A pair counts as optically compared when at least one page share was measured. */
     private static boolean compared(SourceFile pair) {
         return pair.optics() != null
